The feedback screen holds two copies of the steps that open the required params screen: one for the too-hard dialog and one for action code 5. A change to one can miss the other. Keep those steps in one place, with unchanged behaviour for users.

The required params screen is reached in two ways here: through the listener's onRequiredParams callback, and through the branch for action code 5. Each builds an Intent for AfterClassRequiredParamsActivity, puts the value under the "requiredParams" extra, calls startActivity and then finish. Apart from the name of the value, the steps are identical. The extra key is a plain string literal written twice, so a typo or a rename in one copy would still compile and would break only one of the two routes.

I move these steps into a private method of the activity, openRequiredParams, which takes a non-null AfterClassRequiredParams. A method of the activity fits better than a local function in the subscription, because the anonymous listener and the action branch can both call it directly. It can also pass plain this to the Intent constructor instead of the labelled this@AfterClassFeedbackActivity. I leave the recommendation screen alone: its routes probably hand over their data in different ways, so merging them could change behaviour.

The cast of it.payload stays in the branch for code 5, since only that route starts from an untyped payload. With action 5 and an AfterClassRequiredParams payload, the present lines start the screen with that object under "requiredParams" and finish this activity, and the new lines do the same. With action 5 and a String payload, the cast throws a ClassCastException before any Intent is built, both now and afterwards. The callback already receives a typed argument, so it needs no cast.

The order matters and is kept: startActivity runs first, then finish. No signature that other code may use changes, because the new method is private. A test should pin down that both routes start AfterClassRequiredParamsActivity with the same object under "requiredParams", and that the feedback activity is finishing afterwards.

@@ -126,10 +126,7 @@
                         }
 
                         override fun onRequiredParams(afterClassRequiredParams: AfterClassRequiredParams) {
-                            val intent = Intent(this@AfterClassFeedbackActivity, AfterClassRequiredParamsActivity::class.java)
-                            intent.putExtra("requiredParams", afterClassRequiredParams)
-                            startActivity(intent)
-                            finish()
+                            openRequiredParams(afterClassRequiredParams)
                         }
                     })
                     dialog.show(supportFragmentManager, null)
@@ -148,14 +145,20 @@
                 }
                 // required params
                 5 -> {
-                    val params = it.payload as AfterClassRequiredParams
-                    val intent = Intent(this@AfterClassFeedbackActivity, AfterClassRequiredParamsActivity::class.java)
-                    intent.putExtra("requiredParams", params)
-                    startActivity(intent)
-                    finish()
+                    openRequiredParams(it.payload as AfterClassRequiredParams)
                 }
             }
         }, {}).addTo(disposeBag)
+    }
+
+    /**
+     * Opens the required-params screen and then finishes this activity.
+     */
+    private fun openRequiredParams(params: AfterClassRequiredParams) {
+        val intent = Intent(this, AfterClassRequiredParamsActivity::class.java)
+        intent.putExtra("requiredParams", params)
+        startActivity(intent)
+        finish()
     }
 
     /**
